The translation page tests do not prove what they claim about retries. The wrong-twice case on page 16 would still pass if the very first wrong answer ended the exercise at 0 points. The keyword case also sets the recognizer's answer as a JVM-wide system property and never clears it, so a page opened by a later test can still hear that answer. Each retry case should show that the page goes back to listening after the first miss. Every test should also leave the recognizer's answer as it found it, so the order the tests run in cannot change their outcome.

The class drives pages 16 and 13 through `speak`, `waitForNext` and `assertScore`, and reads the shown texts through the small `text` helper. Three cases involve a second answer. On page 16, one attempt gives two wrong answers. Another reveals the keywords, answers wrongly and then rightly. On page 13, one attempt stays silent twice. Only the silent case checks what happens between the two answers. After the first empty answer it waits until `R.id.wave_view` is shown again and asserts that `R.id.next_exercise` is not shown.

The wrong-twice case has no such check, and that is a real gap. Its comment says two wrong answers end the attempt at 0 points. Take a page that wrongly ended the exercise after the first "I like apples" with 0 points. Today the second `speak` goes to a page that has already finished. `waitForNext` returns because the next button is up, `assertScore("t16", 0, 0)` holds, and the summary still reads "I like apples". The test passes against exactly the bug it should catch.

The keyword retry on page 16 is safer, because a page that ended early would record 0 and `assertScore("t16", 6, 100)` would fail. Even so, the failure would read as a wrong deduction, not as a page that stopped listening. The check between the two answers belongs there too, so that a premature end is reported as such. It also pins down that the deduction for the miss happens on a page that is still open.

The silent case already shows how the check should look, so I copy it instead of inventing a new signal. The wave view coming back together with a hidden next button is the state the existing test uses for "listening again". I don't want to rely on view ids the file does not already use. So the check moves into one private static helper, `assertListeningAgain(View page)`. Its Javadoc says that a first wrong or empty answer must not end the exercise. The silent case, the wrong-twice case and the keyword retry all call it. The silent case keeps the same two checks, now through the helper.

The helper takes the page as a parameter. That matters in the first test, because `page` is reassigned there and so cannot be captured by a lambda. Inside the helper the parameter is effectively final, so `waitFor(() -> shown(page, R.id.wave_view))` compiles as the inline version did. I declare it `throws Exception` like the test methods, since I am not certain what `waitFor` declares.

The second weakness is `System.setProperty("speech.said", "I would like a cup of tea")` in the keyword test. The page 13 half of that test sets this value before it waits for the keyword button. That suggests the recognizer used under test probably answers from this property when a dialog page starts listening. System properties live as long as the JVM, and nothing in the class resets this one. After that test runs, "I would like a cup of tea" stays set for every test that follows in the same process. That includes the silent case, which opens page 13 again. If the recognizer reads the property when the page starts listening, that page may hear a right answer it was never given, and whether the silent case passes depends on test order. `speak` may well set the same property itself, in which case every test leaves its last answer behind.

I also considered clearing the property right after the page 13 block, but that misses an assertion that fails halfway through. It also misses whatever `speak` itself leaves behind. Instead I save the value in the existing `@Before` method, before `PageScreens.device()` runs, and restore it in a new `@After` method. If the saved value was null, the property is cleared. Otherwise it is set back to the saved value. Restoring the earlier value is also better than always clearing it, because a run that configures the property from outside keeps its setting. JUnit runs a subclass's `@After` before any in the base class, so the restore happens before the base class's teardown runs. This needs `import org.junit.After;`.

The property name moves into a constant, `SAID`, so the save, the restore and the one `setProperty` call cannot drift apart. The value passed in the keyword test stays "I would like a cup of tea", and the order of the calls there stays the same. That test therefore still waits for the keyword button and expects "would like cup tea" and 8 points as before.

Take the keyword test followed by the silent test. Today the property holds "I would like a cup of tea" when the silent page opens. After the change, `saidBefore` is null at the start of the keyword test, so the teardown clears the property, and the silent page opens with nothing set. If a run starts with the property already set to some value, that value is what each later test sees again.

Now the wrong-twice case with the change. After the first "I like apples" the helper waits for the wave view and asserts that the next button is hidden. On a correct page this holds, the second answer ends the attempt, and the score and summary are checked as before. On a page that ends early, the next button is already shown and the `assertFalse` fails at the first answer.

The comment above the wrong-twice case is made more exact: the first wrong answer only sends the page back to listening, and the second ends it at 0 points. The summary remark stays. No existing assertion is dropped or loosened, and the expected scores of 10, 0, 6, 8, 10 and 0 and all expected texts stay. The tests now prove the pages retry after a first miss, and they leave the global recognizer answer as they found it.

@@ -22,15 +22,36 @@
 import com.youdao.crackingenglish.R;
 import com.youdao.crackingenglish.test.PageScreens;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /** Translations are recognized by the recognizer stand-in and scored by the local NLP server. */
 public class TranslatePagesTest extends AppTestBase {
 
+    /** System property holding the answer the recognizer hears; it outlives a single test. */
+    private static final String SAID = "speech.said";
+
+    /** What {@link #SAID} held before the test, so the test can leave it as it found it. */
+    private String saidBefore;
+
     @Before
     public void device() {
+        saidBefore = System.getProperty(SAID);
         PageScreens.device();
+    }
+
+    /**
+     * System properties live as long as the JVM, so an answer set by one test would otherwise still
+     * be heard by pages opened in the tests that run after it.
+     */
+    @After
+    public void restoreSaid() {
+        if (saidBefore == null) {
+            System.clearProperty(SAID);
+        } else {
+            System.setProperty(SAID, saidBefore);
+        }
     }
 
     /**
@@ -38,6 +59,15 @@
      */
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A first wrong or empty answer must not end the exercise: the page goes back to listening, so
+     * the wave view returns and the next button stays hidden until the second answer.
+     */
+    private static void assertListeningAgain(View page) throws Exception {
+        waitFor(() -> shown(page, R.id.wave_view));
+        assertFalse(shown(page, R.id.next_exercise));
     }
 
     @Test
@@ -49,10 +79,12 @@
         assertEquals("It is sunny today", text(page, R.id.summary));
         assertEquals("It is sunny today.", text(page, R.id.reference_summary));
 
-        // A fresh page is opened so this attempt carries no earlier answer. Two wrong answers end
-        // it at 0 points, yet the summary still shows what was said rather than the reference.
+        // A fresh page is opened so this attempt carries no earlier answer. The first wrong answer
+        // only sends the page back to listening; the second ends it at 0 points, yet the summary
+        // still shows what was said rather than the reference.
         page = page(PageScreens.open(16));
         speak(page, "I like apples");
+        assertListeningAgain(page);
         speak(page, "I like apples");
         waitForNext(page);
         assertScore("t16", 0, 0);
@@ -67,12 +99,15 @@
         // Worked deduction: from 10 points, a fifth (2) goes for the keywords and another fifth
         // (2) for the wrong first answer, so the right retry earns 6.
         speak(page, "I like apples");
+        // The wrong answer costs its fifth but must leave the page open for the retry.
+        assertListeningAgain(page);
         speak(page, "It is sunny today");
         waitForNext(page);
         assertScore("t16", 6, 100);
 
         View dialog = page(PageScreens.open(13));
-        System.setProperty("speech.said", "I would like a cup of tea");
+        // Restored by restoreSaid() so later pages do not hear this answer.
+        System.setProperty(SAID, "I would like a cup of tea");
         waitFor(() -> shown(dialog, R.id.keyword_button));
         dialog.findViewById(R.id.keyword_button).performClick();
         // On page 13 the keywords replace the button's own text instead of filling a separate
@@ -96,8 +131,7 @@
         // no next button shows. The second ends it with 0 points and the no-result string in the
         // answer view.
         speak(silent, "");
-        waitFor(() -> shown(silent, R.id.wave_view));
-        assertFalse(shown(silent, R.id.next_exercise));
+        assertListeningAgain(silent);
         speak(silent, "");
         waitForNext(silent);
         assertScore("t13", 0, 0);
